A PointMap offers no way to take an entry back out. Storing null only blanks the value: the key still appears in the key and value arrays and keeps anchoring nearby puts to its coordinates. Callers need a real, radius-aware removal.

Today the class only offers put, get, getKeys and getValues. The only way to "clear" a cell is put(x, y, null). TreeMap keeps the stored key and replaces only the value, so the cell stays in place. getKeys still reports its truncated coordinates and getValues reports null at the same index. The stale key also keeps capturing later puts that fall within searchRadius, so they inherit its old coordinates. For example, with a radius of 3, put(10, 20, "a") followed by put(12, 21, null) leaves one key at (10, 20) with a null value.

I want a remove(x, y) that builds keys exactly as put and get do: truncate with an int cast, then wrap in a PointKey with searchRadius. It looks up the column and removes the y entry. It returns the old value, or null, matching the Map contract that put already follows. With the same radius, put(10, 20, "a") then remove(12, 21) returns "a" and leaves both arrays empty. A later put(13, 20, "b") is then stored at (13, 20) instead of snapping to the removed 10 column.

The important detail is the outer tree. If the last y entry leaves a column, that empty inner TreeMap would still sit in xTree under its old x key. getKeys would simply skip it, so the symptom is subtle. But the empty column would still match later puts within the radius and pin their x coordinate to the removed point. So I drop the column from xTree whenever its inner map becomes empty. I considered keeping the empty maps for reuse, but that brings back exactly the anchoring problem the removal is meant to solve.

As with get, the comparison is non-transitive, so remove deletes whichever stored key the tree search meets within the radius, not necessarily the nearest one. If nothing matches, it returns null and changes nothing. No existing method changes behaviour, and the header comment needs a sentence so it describes remove alongside put and get. Tests should pin down several things. Removal within the radius returns the stored value. A miss returns null. The column disappears after its last entry goes. getKeys and getValues stay aligned after a removal.

@@ -2,6 +2,8 @@
  * Stores objects under 2D points in a TreeMap of x keys, whose values are TreeMaps of y keys, with
  * coordinates truncated to int. Keys compare equal when they lie within searchRadius of each
  * other, so a put or get near a stored point reaches the same entry instead of creating a new one.
+ * remove matches the same way and drops an x column once its last y entry is gone, so a removed
+ * point no longer anchors later puts to its coordinates.
  * getKeys and getValues walk both trees the same way, in ascending x and then y order.
  */
 package com.tridium.gx.util;
@@ -49,6 +51,24 @@
       return null;
     else 
       return yTree.get(yKey);
+  }
+
+  /**
+   * Removes the entry stored near (x, y) and returns its value, or null if none matches.
+   */
+  public Object remove(double x, double y)
+  {
+    PointKey xKey = new PointKey((int)x, searchRadius);
+    PointKey yKey = new PointKey((int)y, searchRadius);
+
+    Map yTree = (Map)xTree.get(xKey);
+    if (yTree == null)
+      return null;
+
+    Object result = yTree.remove(yKey);
+    if (yTree.isEmpty())
+      xTree.remove(xKey);
+    return result;
   }
   
   /**
